The account tests leave gaps around what happens after sign-in and log-out. The patient test never starts the app again after logging out, and the doctor test never starts it again while the doctor is still signed in. Nothing checks that a patient who logs out and signs in again keeps the same record and patient ID, or that dismissing the log-out confirmation leaves the patient signed in. Please cover these four cases and keep every existing check. A regression here would lock users out, duplicate patients or log people out by accident.

The two sign-in tests each cover one half of the same life cycle. The patient test signs in, starts the app a second time and expects patientHomeFragment, then logs out and checks that Firebase.auth.currentUser is null and that the stored patient id is empty. It stops there. The doctor test logs out, starts the app again and expects loginFragment, but before that log-out it never starts a second driver. So a returning doctor and a logged-out patient are both unchecked.

The gap matters because the start screen has to choose between login and two homes, and each role probably takes its own path through that choice. Suppose the routing sent every returning doctor to loginFragment. With the present lines, the doctor test waits for the token record, logs out and then expects loginFragment, so it still passes. Once the test also starts the app before log-out and waits for doctorHomeFragment, the same fault makes that wait fail.

The second gap is what a patient finds on coming back through sign-in rather than through a restart. The patient test looks up the record with single on the encrypted uid, but it does so after only one sign-in. If sign-in always stored a new patient, one sign-in would still leave one record and single would be satisfied. A duplicate only appears when the same Google subject signs in twice, and no patient in these tests does that today.

Take a concrete case with the subject google-patient-2, and say the first sign-in stores the patient id P1. If the second sign-in wrongly stores P2 under the same uid, the new lookup finds two matches and single throws. If the record were instead overwritten with P2, single would succeed, but comparing it with the remembered P1 would fail. I want both failures caught, so the test has to remember the id from before log-out as well as repeat the lookup.

I also want the second home screen and the preferences to agree with the remembered id. The record alone could be right while the app shows or stores something else, since log-out empties the stored id and sign-in has to fill it again. Checking preferences.patientId() and the Patient ID text against the same value ties the three together.

The third gap is the confirmation dialog. confirmLogout always presses BUTTON_NEGATIVE, which is the button that logs out, so nothing shows that the dialog protects against a stray tap. If the app signed the user out as soon as ibLogout was tapped and showed the dialog only for form, confirmLogout could well still pass. A test that opens the dialog and dismisses it separates the two behaviours.

For the dismissal I use cancel() on the dialog and not a press of BUTTON_POSITIVE. The present lines only establish that a negative button exists and what it does. I would have to check whether a positive button is there and what it means, whereas cancelling is available on any AlertDialog and corresponds to backing out without an answer. After idle() the test expects a signed-in user, the same patient id, patientHomeFragment and an activity that is not finishing. It then starts the app once more and expects the patient home again.

Writing these cases in the present style would repeat the same driver steps several times over. Signing in a patient takes three lines, looking up the record takes a long expression with its own explanation, and starting the app again to check the destination is already written out in both tests. I therefore give each of these one private helper: signInPatient, patientRecord and startExpecting. Opening the dialog moves into openLogoutDialog, which confirmLogout then uses, so both ways of answering it begin identically.

signInPatient builds the mail address from the subject, so that each subject is a distinct account and the caller passes one value. This changes the address that the existing patient test signs in with, but its lookup goes by uid and none of its assertions around the sign-in mention the address. The doctor keeps its own sign-in, because a doctor is recognised by a registered email and arrives at a different home; a helper with parameters for both roles would hide that difference for little gain.

The new tests need subjects of their own. The comment on signedOut says that the sign-in stand-in lives as long as the test JVM, and the stored collections may well do the same. If a new test reused google-patient-1, the existing test could find a record it had not created, and its claim to cover a new patient would depend on execution order. With google-patient-2 and google-patient-3, the tests stay independent whether or not the collections are cleared between them.

Existing checks keep their strength. The patient test still waits for patient home, still demands exactly one record, and still compares the id with the preferences and the screen. Its restart and the doctor's final restart express the same conditions through startExpecting, and only the label given to waitFor differs. The patient's check for loginFragment comes after the assertions on currentUser and the empty id, so a failure in clearing that state is reported before a failure in routing. The explanation about encrypt() and single moves to patientRecord, where the lookup now happens.

The header comment says that confirmLogout is shared by the two sign-in tests, which stops being true once the repeated sign-in test uses it, so it has to be reworded. It should also say that the helpers which start the app use a new driver over the state that earlier drivers left, since every one of these cases depends on that. The only imports needed are assertFalse and assertNotNull from the JUnit class already in use. Nothing in the app itself has to change, although a failure in one of the new cases would point to a real fault there.

@@ -3,8 +3,9 @@
  * routing, Google sign-in for a patient and for a registered doctor, where the push token is
  * stored, the terms checkbox gating the sign-in buttons, and log-out. Each test starts signed out
  * through the @Before hook. Each test reads the app's state both through AppPreferences and
- * through documents() on the stored collections. confirmLogout is shared by the two sign-in tests
- * and needs the home screen's log-out button on screen.
+ * through documents() on the stored collections. confirmLogout is shared by the tests that log out
+ * and needs the home screen's log-out button on screen. signInPatient and startExpecting each run
+ * on a new driver, over whatever state the earlier drivers of the same test left behind.
  */
 package com.belraro.app.ui.login
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +50,39 @@
     @Before
     fun signedOut() = Firebase.auth.signOut() // the sign-in stand-in lives as long as the test JVM
 
+    /** Signs a patient in with Google on a new driver and waits for the patient home. */
+    private fun signInPatient(subject: String): AppDriver {
+        val app = AppDriver().start()
+        app.signInWithGoogle(subject, "$subject@mail.test")
+        app.waitFor("patient home") { app.destination() == "patientHomeFragment" }
+        return app
+    }
+
+    /**
+     * The stored uid is encrypt() of the Google subject, not the raw id, so the lookup encrypts
+     * too; single fails on zero or several matches.
+     */
+    private fun patientRecord(subject: String) =
+        documents("patients", Patient::class.java).single { it.uid == encrypt(subject) }
+
+    /** Starts the app on a new driver, without signing in, and waits for the given destination. */
+    private fun startExpecting(destination: String) {
+        val app = AppDriver().start()
+        app.waitFor("$destination on start") { app.destination() == destination }
+    }
+
+    /** Taps log-out and returns the confirmation dialog, not yet answered. */
+    private fun openLogoutDialog(app: AppDriver): AlertDialog {
+        app.click(R.id.ibLogout)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Taps log-out and answers the confirmation dialog with its negative button, then expects
      * MainActivity to be started again and the current activity to be finishing.
      */
     private fun confirmLogout(app: AppDriver) {
-        app.click(R.id.ibLogout)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openLogoutDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The checks come after idle() so they see the state once the dialog click has been
         // handled.
         app.idle()
@@ -63,13 +92,9 @@
 
     @Test
     fun newPatientSignsInWithGoogleSeesOwnIdKeepsTokenAndLogsOut() {
-        val app = AppDriver().start()
-        app.signInWithGoogle("google-patient-1", "ana@mail.test")
-        app.waitFor("patient home") { app.destination() == "patientHomeFragment" }
+        val app = signInPatient("google-patient-1")
 
-        // The stored uid is encrypt() of the Google subject, not the raw id, so the lookup
-        // encrypts too; single fails on zero or several matches.
-        val patient = documents("patients", Patient::class.java).single { it.uid == encrypt("google-patient-1") }
+        val patient = patientRecord("google-patient-1")
         assertEquals(patient.patientId, preferences.patientId())
         assertTrue(app.texts().contains("Patient ID: ${patient.patientId}"))
         // The token document is keyed by the patient id and is waited for, since it may appear
@@ -77,16 +102,43 @@
         app.waitFor("token record") { documents("tokens", Token::class.java).any { it.id == patient.patientId } }
         assertEquals(preferences.fcmToken(), patient.fcmToken)
 
-        // A returning patient is routed straight home by the splash screen
-        val again = AppDriver().start()
-        // A second start with the user still signed in must skip login.
-        again.waitFor("home again") { again.destination() == "patientHomeFragment" }
+        // A returning patient is routed straight home by the splash screen: a second start with
+        // the user still signed in must skip login.
+        startExpecting("patientHomeFragment")
 
         // Log-out runs on the first driver's activity; orEmpty lets a null and an empty patientId
         // both pass.
         confirmLogout(app)
         assertNull(Firebase.auth.currentUser)
         assertEquals("", preferences.patientId().orEmpty())
+        startExpecting("loginFragment")
+    }
+
+    @Test
+    fun patientSigningInAgainAfterLogOutKeepsTheSameRecord() {
+        val first = signInPatient("google-patient-2")
+        val patientId = patientRecord("google-patient-2").patientId
+        confirmLogout(first)
+
+        val second = signInPatient("google-patient-2")
+        // The lookup itself fails if the second sign-in stored another record for the same uid.
+        assertEquals(patientId, patientRecord("google-patient-2").patientId)
+        assertEquals(patientId, preferences.patientId())
+        assertTrue(second.texts().contains("Patient ID: $patientId"))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsThePatientSignedIn() {
+        val app = signInPatient("google-patient-3")
+        // Cancelled without an answer, as when the user backs out of the dialog.
+        openLogoutDialog(app).cancel()
+        app.idle()
+
+        assertNotNull(Firebase.auth.currentUser)
+        assertEquals(patientRecord("google-patient-3").patientId, preferences.patientId())
+        assertEquals("patientHomeFragment", app.destination())
+        assertFalse(app.activity.isFinishing)
+        startExpecting("patientHomeFragment")
     }
 
     @Test
@@ -103,10 +155,12 @@
         // Unlike the patient's, the doctor's token record is keyed by email.
         app.waitFor("token record") { documents("tokens", Token::class.java).any { it.id == "doctor@clinic.test" } }
 
+        // A returning doctor must skip login too, and reach the doctor home.
+        startExpecting("doctorHomeFragment")
+
         confirmLogout(app)
-        val again = AppDriver().start()
         // A fresh start after log-out must land on login again.
-        again.waitFor("login after log-out") { again.destination() == "loginFragment" }
+        startExpecting("loginFragment")
     }
 
     @Test
